The device-state tests only check the happy path of each behaviour. Older service-state updates are shown to be ignored in memory, but nothing checks that they stay out of storage or that a newer update wins. The channel-flag tests never add a bit that is already set, remove one that is already clear, or touch several bits at once. The factory and installer-data tests check only the subclass and a field or two. I want these cases pinned down so that a regression in ordering, bit arithmetic or stored installer data shows up in this suite.

The test class covers a lot of device behaviour in one place, but olderServiceStateIsIgnored stops after a single assertion. olderServiceStateIsIgnored creates device("U1", 1), sets state 0 stamped 200, then sets state 1 stamped 100, and checks only that getServiceState still returns 0 on that same object. The first test shows that setServiceState also saves the state per UID and channel. So there is a second half to the rule that nothing exercises: the stale update must not reach storage either. A fresh object for U1/1 should restore state 0, not 1. The test also never shows the opposite direction, where a newer stamp replaces the older state.

The ordering rule probably depends on the stamp that belongs to the stored entry, not only on a field of the object. If so, the object that loadPersistentData restores should refuse a stale update too. I want a test for that. Otherwise the guarantee depends on which object happens to receive the update, and the existing assertion would still pass if the stamp were lost on reload.

I extend olderServiceStateIsIgnored rather than write a parallel test, because its setup is exactly what is needed. After the in-memory check, a new device("U1", 1) must return true from loadPersistentData(app) and report 0. I then send that restored object state 1 stamped 150. That stamp lies between 100 and 200, so it is still older than the saved 200, and the state must stay 0. With the present assertions, a reload that dropped the stamp would go unnoticed. With the new ones, the 150 update would turn the state into 1 and the test would fail.

The newer-wins case gets its own test, newerServiceStateReplacesTheSavedOne. It sets state 0 at 200, then state 2 at 300, both with an end time of 0. The first test shows that an end time of 0 never expires, so expiry plays no part in either state. The object must report 2, and a freshly loaded U1/1 must report 2 as well. I also load device("U1", 2) in the same test and expect 1. This confirms that replacing the channel 1 entry leaves a sibling channel on the same UID with nothing saved, and it complements the U2/1 check in the first test, which covers a different UID. The first test stores channel 2 only with an expired end time, so that expectation of 1 holds even if storage were shared between tests.

The channel-flag test states that hasChannelFlag needs every bit, and checks addChannelFlag and removeChannelFlag once each. The comment says both calls change the flags and return the new value. The return value is checked, but the stored flags afterwards are not. After removeChannelFlag(0x01) returns 0x06, I check that hasChannelFlag(0x06) is true and hasChannelFlag(0x01) is false. This proves the stored value matches what was returned.

Next come the idempotent cases. Adding 0x04 to 0x06 must return 0x06, because that bit is already set. Removing 0x01 from 0x06 must also return 0x06, because that bit is already clear. An implementation that toggled bits with XOR would pass the existing single-bit steps, since they only add a clear bit and remove a set one. It would fail here: 0x06 XOR 0x04 gives 0x02. Then I use masks of more than one bit. 0x06 with 0x09 added gives 0x0F. 0x0F with 0x0C removed gives 0x03. A final getChannelFlags() cast to int, the same way the installer-data test reads it, must be 0x03.

For capabilities, the test already shows that an ORed mask of two supported capabilities is true, and that CAP_GET_GATEWAYSIPADDRESS_MSG_SUPPORTED alone is false for the 1760/16. It never mixes the two. A hasCapability that checked for any overlapping bit instead of all of them would pass both existing assertions. I add the ORed mask of CAP_GET_ALARMS_REQ_MSG_SUPPORTED and the gateway capability, which must be false. I also check CAP_GET_MISSEDCALL_REQ_MSG_SUPPORTED on its own, which must be true. This keeps the "needs every bit" claim honest for capabilities as well as for flags.

convertToDevice from a QR code is checked only for subclass and UID. The scan test shows that one setScannedQRCode call with QR_UID1 fills MAC, UID, channel, service name and token. Building a device from the same code should give the same fields, and the factory should produce a valid object. I assert isValid, the MAC "00:11:22:33:44:55", channel 2, "Flat 2" and "qr-token" on fromQr. If the factory ever picked the subclass and then copied only the UID, these checks would catch it.

For the unknown type, the test checks isValid false and an empty UID. The positive counterpart for a second type is missing. A code that carries only {"type":"1083/83"} must produce a UCFDevice1083_83. That is the same minimal code the scan test already feeds to setScannedQRCode.

For convertToDevice from an EDeviceType, only CFW_75403 has both its subclass and its getDeviceType checked. CFW_1760_32 gets a bare instanceof check, and CFW_1083_83 is used only for its management type. I replace the bare 1760/32 line with a check on a named object that also asserts getDeviceType is CFW_1760_32. I add CFW_1760_31, which must give a UCFDevice1760_31 reporting CFW_1760_31; the installer-data test already links that subclass to that type. I also add an instanceof check that CFW_1083_83 gives UCFDevice1083_83. The existing management-type assertion below stays as it is. None of the original checks is weakened: the 1760/32 instanceof check is kept, only stored in a variable first.

The installer-data round trip stores one SIP account and checks subclass, type, flags and token. The UID and channel from the scan are not checked, even though they identify the device to the service. With a single account, the test also cannot tell whether extractSipCredentialsFromList looks up by channel_number or simply returns the first entry. I give the JSON a second account, login "l1" on channel 1, and assert that channel 1 yields "l1" while channel 0 still yields "l0". I also assert the restored UID "UID1" and channel 2. The stored format stays the same; only the data written in the test gets a second entry.

The last gap is replacement. The test stores once and reads back once, so it cannot tell a correct store from one that keeps the first subclass ever written. The new test laterInstallerDataReplacesTheStoredSubclass first stores a 1760/31 device. It then stores a 1083/83 device scanned from QR_UID1 with the type swapped to 1083/83, flags set to 0, and an empty SIP list "[]" so that the account field is not left unset. Reading back must give a UCFDevice1083_83 with type CFW_1083_83, flags 0 and UID "UID1". Flags 0 are chosen on purpose: a stale 1760/31 entry from the earlier store, or from the other test where 3 was stored, would differ from them.

Everything new calls only methods the class already uses in the same way: device(), setServiceState, loadPersistentData(app), the flag and capability methods, convertToDevice, the UCFCustoms installer-data accessors and extractSipCredentialsFromList(...).getUsername(). So no import changes. Every existing comment stays true, and the new comments state only the values the assertions check.

@@ -74,6 +74,36 @@
         // stays 0.
         device.setServiceState(1, 100, 0L);
         assertEquals(0, device.getServiceState());
+
+        // The ignored update is not saved either: a new object for the same UID and channel
+        // restores state 0.
+        UCFDevice reloaded = device("U1", 1);
+        assertTrue(reloaded.loadPersistentData(app));
+        assertEquals(0, reloaded.getServiceState());
+
+        // The restored object keeps the stamp 200, so an update stamped 150 is still older and is
+        // ignored as well.
+        reloaded.setServiceState(1, 150, 0L);
+        assertEquals(0, reloaded.getServiceState());
+    }
+
+    @Test
+    public void newerServiceStateReplacesTheSavedOne() {
+        UCFDevice device = device("U1", 1);
+        device.setServiceState(0, 200, 0L);
+        // The update stamped 300 is newer than 200, so state 2 replaces state 0.
+        device.setServiceState(2, 300, 0L);
+        assertEquals(2, device.getServiceState());
+
+        // The replacement is saved: a new object for the same UID and channel restores state 2.
+        UCFDevice reloaded = device("U1", 1);
+        assertTrue(reloaded.loadPersistentData(app));
+        assertEquals(2, reloaded.getServiceState());
+
+        // Another channel of the same UID has nothing saved and still shows 1.
+        UCFDevice otherChannel = device("U1", 2);
+        otherChannel.loadPersistentData(app);
+        assertEquals(1, otherChannel.getServiceState());
     }
 
     @Test
@@ -105,11 +135,24 @@
         // without 0x01 = 0x06.
         assertEquals(0x07, device.addChannelFlag(0x02));
         assertEquals(0x06, device.removeChannelFlag(0x01));
+        // The returned value is what the flags now hold: 0x06 is fully set, 0x01 is not.
+        assertTrue(device.hasChannelFlag(0x06));
+        assertFalse(device.hasChannelFlag(0x01));
+        // Adding a bit that is already set, or removing one that is already clear, changes nothing.
+        assertEquals(0x06, device.addChannelFlag(0x04));
+        assertEquals(0x06, device.removeChannelFlag(0x01));
+        // Several bits at once: 0x06|0x09 = 0x0F, then 0x0F without 0x0C = 0x03.
+        assertEquals(0x0F, device.addChannelFlag(0x09));
+        assertEquals(0x03, device.removeChannelFlag(0x0C));
+        assertEquals(0x03, (int) device.getChannelFlags());
 
         UCFDevice1760_1X device1760 = new UCFDevice1760_16();
         // With an ORed mask, the check is true only when both capabilities are supported.
         assertTrue(device1760.hasCapability(UCFDevice.CAP_GET_ALARMS_REQ_MSG_SUPPORTED | UCFDevice.CAP_GET_MISSEDCALL_REQ_MSG_SUPPORTED));
         assertFalse(device1760.hasCapability(UCFDevice.CAP_GET_GATEWAYSIPADDRESS_MSG_SUPPORTED));
+        // A mask mixing a supported and an unsupported capability is false as a whole.
+        assertFalse(device1760.hasCapability(UCFDevice.CAP_GET_ALARMS_REQ_MSG_SUPPORTED | UCFDevice.CAP_GET_GATEWAYSIPADDRESS_MSG_SUPPORTED));
+        assertTrue(device1760.hasCapability(UCFDevice.CAP_GET_MISSEDCALL_REQ_MSG_SUPPORTED));
     }
 
     @Test
@@ -131,16 +174,31 @@
         UCFDevice fromQr = UCFDevice.convertToDevice(QR_UID1);
         assertTrue(fromQr instanceof UCFDevice1760_16);
         assertEquals("UID1", fromQr.getDeviceUID());
+        // The rest of the scan is applied too, just as setScannedQRCode does on its own.
+        assertTrue(fromQr.isValid());
+        assertEquals("00:11:22:33:44:55", fromQr.getMacAddress());
+        assertEquals(2, (int) fromQr.getChannel());
+        assertEquals("Flat 2", fromQr.getServiceName());
+        assertEquals("qr-token", fromQr.getToken());
 
         // An unknown type still produces an object, but it is invalid and its UID stays empty.
         UCFDevice unknown = UCFDevice.convertToDevice("{\"type\":\"9999\",\"uid\":\"X\"}");
         assertFalse(unknown.isValid());
         assertEquals("", unknown.getDeviceUID());
+        // A code carrying only a known type picks that type's subclass.
+        assertTrue(UCFDevice.convertToDevice("{\"type\":\"1083/83\"}") instanceof UCFDevice1083_83);
 
         UCFDevice fromType = UCFDevice.convertToDevice(EDeviceType.CFW_75403);
         assertTrue(fromType instanceof UCFDevice7540X);
         assertEquals(EDeviceType.CFW_75403, fromType.getDeviceType());
-        assertTrue(UCFDevice.convertToDevice(EDeviceType.CFW_1760_32) instanceof UCFDevice1760_3X);
+        // Each type gives its subclass, and the device reports back the type it was built from.
+        UCFDevice from1760_32 = UCFDevice.convertToDevice(EDeviceType.CFW_1760_32);
+        assertTrue(from1760_32 instanceof UCFDevice1760_3X);
+        assertEquals(EDeviceType.CFW_1760_32, from1760_32.getDeviceType());
+        UCFDevice from1760_31 = UCFDevice.convertToDevice(EDeviceType.CFW_1760_31);
+        assertTrue(from1760_31 instanceof UCFDevice1760_31);
+        assertEquals(EDeviceType.CFW_1760_31, from1760_31.getDeviceType());
+        assertTrue(UCFDevice.convertToDevice(EDeviceType.CFW_1083_83) instanceof UCFDevice1083_83);
         // For 1083/83 the factory's device reports the cloud management type for its status.
         assertEquals(UCFDevice.EManagementType.NORBERO_CLOUD, UCFDevice.convertToDevice(EDeviceType.CFW_1083_83).deviceStatusManagementType());
     }
@@ -153,7 +211,8 @@
         device.setChannelFlags(3);
         UCFDeviceInstallerData data = new UCFDeviceInstallerData();
         data.setDevice(device);
-        data.setSipAccountsJson("[{\"login\":\"l0\",\"password\":\"p0\",\"channel_number\":\"0\",\"enabled\":\"true\"}]");
+        data.setSipAccountsJson("[{\"login\":\"l0\",\"password\":\"p0\",\"channel_number\":\"0\",\"enabled\":\"true\"},"
+                + "{\"login\":\"l1\",\"password\":\"p1\",\"channel_number\":\"1\",\"enabled\":\"true\"}]");
         UCFCustoms.getInstance().setDeviceInstallerData(data);
 
         // Reading back must rebuild the 1760/31 subclass with flags 3, the QR token and the parsed
@@ -164,5 +223,34 @@
         assertEquals(3, (int) restored.getDevice().getChannelFlags());
         assertEquals("qr-token", restored.getDevice().getUCFQRCode().getToken());
         assertEquals("l0", restored.extractSipCredentialsFromList(0).getUsername());
+        // Accounts are found by channel number, and the scanned UID and channel come back too.
+        assertEquals("l1", restored.extractSipCredentialsFromList(1).getUsername());
+        assertEquals("UID1", restored.getDevice().getDeviceUID());
+        assertEquals(2, (int) restored.getDevice().getChannel());
+    }
+
+    @Test
+    public void laterInstallerDataReplacesTheStoredSubclass() {
+        UCFDevice first = new UCFDevice1760_31();
+        first.setScannedQRCode(QR_UID1.replace("1760/16", "1760/31"));
+        UCFDeviceInstallerData firstData = new UCFDeviceInstallerData();
+        firstData.setDevice(first);
+        firstData.setSipAccountsJson("[]");
+        UCFCustoms.getInstance().setDeviceInstallerData(firstData);
+
+        UCFDevice second = new UCFDevice1083_83();
+        second.setScannedQRCode(QR_UID1.replace("1760/16", "1083/83"));
+        second.setChannelFlags(0);
+        UCFDeviceInstallerData secondData = new UCFDeviceInstallerData();
+        secondData.setDevice(second);
+        secondData.setSipAccountsJson("[]");
+        UCFCustoms.getInstance().setDeviceInstallerData(secondData);
+
+        // Only the last stored device comes back, rebuilt as 1083/83 with flags 0.
+        UCFDeviceInstallerData restored = UCFCustoms.getInstance().getDeviceInstallerData();
+        assertTrue(restored.getDevice() instanceof UCFDevice1083_83);
+        assertEquals(EDeviceType.CFW_1083_83, restored.getDevice().getDeviceType());
+        assertEquals(0, (int) restored.getDevice().getChannelFlags());
+        assertEquals("UID1", restored.getDevice().getDeviceUID());
     }
 }
